Connection work that has been asked for cannot be called off. Once connect has handed its work to the manager's background executor, that work runs whenever the executor reaches it, even if the caller has lost interest in the meantime. Stopping the fallback timer does not help, because that is separate from work still waiting its turn.

Callers need a way to take back connection work requested through their own helper that has not started yet, and to learn how many requests were taken back. Work already running, and requests made through other helpers, must be left alone.

When the guard in connect lets a call through, the method builds a ConnectionTask2 from the two flags and passes it straight to connection.backgroundExecutor.execute. The local variable is the only reference the helper ever has, and it is gone when the method returns. From then on nothing in the helper can influence that task, so every request that gets past the guard runs in the end.

The neighbouring cancelTimeout sounds as if it covers this, but it works on connection.fallbackTask, which is a TimerTask. As far as I know the program, ConnectionTask2 is what sets that field, when it arranges a retry. So the timer belongs to a stage after the task has begun, and a task still sitting in the executor's queue is out of its reach. I don't want to widen cancelTimeout either: ConnectionTask2 itself calls it on its owner, and a running task should not silently drop other requests waiting behind it.

The outcome I want is a separate operation, withdrawConnects, which takes back whatever this helper has queued and the executor has not started, and returns the number. The name says which side of the helper it belongs to, and the count lets a caller distinguish "I stopped it in time" from "it was too late or there was nothing there".

The first choice is where to remember waiting work. The manager is shared, and several helpers can be built around one manager, so a list kept there would let one helper withdraw another's requests. Keeping the list in the helper gives the right scope without asking the manager for anything new. It does mean the helper is no longer a pure forwarder, so the header comment and the comment on the connection field have to say so.

The second choice is how to make a queued task skippable. Removing it from the executor's own queue would tie the helper to a particular executor class, and the existing code only relies on execute. I could turn the work into a FutureTask, but that captures whatever the task throws, and an exception that surfaces in the executor thread today would vanish. A small Runnable around the ConnectionTask2 avoids both: WaitingConnect.run calls the task directly, so a failure travels as it does now.

The race between starting and withdrawing is the part that needs care. A plain cancelled flag would leave a window where the executor thread has checked the flag and the withdrawing thread then counts the task as stopped. Instead I let removal from a ConcurrentLinkedQueue decide. The executor thread runs the task only if waitingConnects.remove(this) returns true, and withdrawConnects takes entries with poll. Only one of them can obtain a given entry, so a task either runs or is counted as withdrawn, never both.

Order matters in connect as well. The entry has to be listed before execute is called, because an executor with a free thread may start it immediately, and an entry that is not yet listed would be skipped as if it had been withdrawn. The other side of that is refusal: if execute throws, the entry must come out again or a later withdrawal would count a task that never could have run. So I catch RuntimeException, remove the entry and rethrow the same exception, which means the caller sees the failure it sees today.

Take an executor with one thread that is busy with something long, and a helper that calls connect(true, false) and then connect(false, false), with the guard passing both times. Under the present lines both ConnectionTask2 objects wait and both run when the thread is free, whatever the caller does. With the new lines, calling withdrawConnects while the thread is still busy returns 2; when the executor later reaches the two wrappers, remove returns false for each and neither task's run is called. A second withdrawal straight afterwards returns 0.

Now let the first of those two tasks start before the withdrawal. Its entry has already left the queue, so withdrawConnects returns 1, the running task carries on, and only the second is skipped. If the running task has a fallback timer pending, that stays too, and cancelTimeout remains the way to stop it. If nobody ever withdraws anything, each wrapper finds itself listed and runs its task, so callers that only use connect get the same work in the order the executor gives it. A request made after a withdrawal is a fresh entry and runs normally.

There are two limits I accept. A withdrawn wrapper stays in the executor until its turn comes, which costs a slot but no work. And an executor that drops a task without throwing, for instance when it is shut down with work still queued, leaves the entry listed, so a later withdrawal counts it. That is harmless, since the task does not run in either case. The executor also now receives a WaitingConnect instead of a ConnectionTask2; that is probably fine for an ordinary executor, but it still has to be checked that nothing inspects the queued object's class.

The rotation indices need no part in this. They carry no connection data, and withdrawConnects has no branch for them to pick, so it leaves them untouched. The comments that claim every call or every method works with them would then be wrong, so I narrow those to the forwarding methods. The assignment to rotationIndexB after the handover stays where it is and is still reached only when execute returns normally.

A test should use an executor that holds its tasks until told to run them. It should pin down that two queued requests give a count of 2 and no run, that a request already started is neither counted nor interrupted, and that a request after a withdrawal still runs. I would add a second helper on the same manager to show that its request survives the first one's withdrawal, and an executor that refuses work, where connect must throw the refusal and withdrawConnects must then return 0.

@@ -1,21 +1,23 @@
 /*
  * Wraps a ConnectionManager and forwards three operations to it: looking up a session by id,
- * cancelling the manager's pending fallback timer, and queuing a background connection task. The
- * static rotation indices are rewritten on every call as running values modulo 128, and their
- * parity picks between branches; they carry no connection data. The helper keeps no state besides
- * the manager reference, so every effect lands on the shared manager's fields (fallbackTask,
- * state, backgroundExecutor).
+ * cancelling the manager's pending fallback timer, and queuing a background connection task. A
+ * fourth operation withdraws tasks queued through this helper that have not started yet. The
+ * static rotation indices are rewritten on every forwarded call as running values modulo 128, and
+ * their parity picks between branches; they carry no connection data. Besides the manager
+ * reference the helper keeps only the list of its own waiting tasks; every other effect lands on
+ * the shared manager's fields (fallbackTask, state, backgroundExecutor).
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.ConnectionContext$Action;
 
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionHelper {
     /**
-     * Static and shared by all instances: each method reads one index and writes another, so the
-     * values depend on the order of calls across threads.
+     * Static and shared by all instances: each forwarding method reads one index and writes
+     * another, so the values depend on the order of calls across threads.
      */
     public static int rotationIndexB;
     public static int rotationIndexC;
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Every method reads or changes this manager's fields rather than keeping its own copies.
+     * The forwarding methods read or change this manager's fields rather than keeping own copies.
      */
     public final ConnectionManager connection;
+
+    /**
+     * Tasks queued by connect that have neither started nor been withdrawn. Taking an entry out
+     * decides who owns it: the executor thread about to run it, or withdrawConnects.
+     */
+    private final ConcurrentLinkedQueue<WaitingConnect> waitingConnects =
+            new ConcurrentLinkedQueue<>();
 
     public ConnectionHelper(ConnectionManager connection) {
         this.connection = connection;
@@ -53,6 +62,21 @@
         ServiceClient session = connection.getSession(id);
         rotationIndexE = (rotationIndexD + 83) % 128;
         return session;
+    }
+
+    /**
+     * Takes back the tasks that connect queued through this helper and the executor has not
+     * started. They stay in the executor's queue but do nothing when their turn comes. A task
+     * already running goes on, and so does a pending fallback timer, which cancelTimeout stops.
+     *
+     * @return how many tasks were withdrawn
+     */
+    public int withdrawConnects() {
+        int withdrawn = 0;
+        while (waitingConnects.poll() != null) {
+            withdrawn++;
+        }
+        return withdrawn;
     }
 
     public void cancelTimeout() {
@@ -82,7 +106,8 @@
     /**
      * Queues a ConnectionTask2 that carries both flags onto the manager's background executor, so
      * the work runs later off the calling thread; nothing is queued unless the state's action is
-     * CONNECTING or the manager reports it is connected.
+     * CONNECTING or the manager reports it is connected. Until the executor starts the task,
+     * withdrawConnects can still take it back.
      */
     public void connect(boolean firstFlag, boolean secondFlag) {
         rotationIndexC = (rotationIndexB + 23) % 128;
@@ -100,8 +125,35 @@
         if (action != ConnectionContext$Action.CONNECTING && !connection.isConnected()) {
             return;
         }
-        ConnectionTask2 task = new ConnectionTask2(this, firstFlag, secondFlag);
-        connection.backgroundExecutor.execute(task);
+        WaitingConnect waiting =
+                new WaitingConnect(new ConnectionTask2(this, firstFlag, secondFlag));
+        // Listed before it is handed over, because the executor may start it at once.
+        waitingConnects.add(waiting);
+        try {
+            connection.backgroundExecutor.execute(waiting);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it must not be counted as waiting.
+            waitingConnects.remove(waiting);
+            throw e;
+        }
         rotationIndexB = (rotationIndexC + 83) % 128;
     }
+
+    /**
+     * Runs its task only if it is still listed as waiting, so a withdrawn task is skipped.
+     */
+    private final class WaitingConnect implements Runnable {
+        private final Runnable task;
+
+        WaitingConnect(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (waitingConnects.remove(this)) {
+                task.run();
+            }
+        }
+    }
 }
